The notification tests check that "next" redraws the title, but not that the artist label and the tap target follow the skip. A stale tap would open the previous song's detail screen. Nothing covers "play" after a plain "pause" either. That path should resume the same song rather than skip, and keep the service in the foreground. Both gaps should be covered.

The first test starts a two-song list, s2 then s1, and drives the notifier with ACTION_PAUSE and then ACTION_NEXT. After the skip it only awaits helper.isPlaying() together with a track label of "Song s1". The title is one part of what the notification must redraw. The artist label and the content intent are built from the same current song. The content intent matters most, because its guid extra decides which detail screen a tap opens. If the service refreshed only the text and kept the PendingIntent it built for s2, the test would still pass. A user tapping the notification would then land on the wrong song.

To close that gap, the first test gets two more assertions after the existing await: the artist reads "Artist s1" and the tap's guid is "s1". Today the tap check reads the saved Intent inline. Repeating that chain in three places would be noisy, so I add a small static helper next to text() that returns the guid extra of the notification's content intent. I leave the existing inline check alone, because that one also inspects the component class name, not just the guid. The new assertions run after the await, so the redraw that changed the title has already happened. They assume that the title, artist and intent come from one notification update, which is probably how the service builds them.

The second gap is resume. The cancel test sends ACTION_PLAY only after ACTION_CANCEL has torn the notification down. No test pauses and then plays while the notification stays up. That path is the one a user hits most, and the code suggests two ways it could go wrong. Play could be routed like next and move on to s1, or it could drop the foreground state on resume. I add a separate test instead of extending the first one. The first test already ends on s1, and mixing resume into it would make a failure harder to read. The new test starts the same list and pauses. It then asserts that isPaused holds and that the notification still names s2.

In the new test, after ACTION_PLAY it awaits helper.isPlaying(). It then checks that the track is still "Song s2" and the tap guid is still "s2", which would be "Song s1" and "s1" had play skipped. It also asserts, the same way the cancel test does, that isForegroundStopped is false on the notifier's shadow. Concretely, for the list s2, s1 the expected sequence is: the notification shows "Song s2", pause leaves it at "Song s2", and play gives isPlaying true with "Song s2" and guid "s2".

Nothing in the services changes, and no existing check is dropped or loosened. startServices and stopServices already create and destroy both services around each test, so the new test needs no setup of its own. Apart from tappedGuid, it uses only calls the file already makes: startStreamingList, song, command, shown, text, await, and the notification shadows.

@@ -92,6 +92,12 @@
 				.findViewById(viewId)).getText().toString();
 	}
 
+	private static String tappedGuid(Notification notification) {
+		// The guid extra of the Intent kept in the content PendingIntent, i.e. the song whose
+		// detail screen a tap opens.
+		return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("guid");
+	}
+
 	private void command(String action) {
 		// Delivers the action straight to the notifier's onStartCommand with flags 0 and start id
 		// 1, rather than through a PendingIntent.
@@ -117,6 +123,27 @@
 		// s2 was first in the list, so next moves to s1; both the player state and the redrawn
 		// title must update before the await times out.
 		ContentBackendRule.await(() -> helper.isPlaying() && "Song s1".equals(text(shown(), R.id.track)));
+		// The redrawn notification must describe s1 throughout: its artist label and the detail
+		// screen its tap opens follow the skip as well.
+		assertEquals("Artist s1", text(shown(), R.id.artist));
+		assertEquals("s1", tappedGuid(shown()));
+	}
+
+	@Test
+	public void playAfterPauseResumesTheSameSong() throws Exception {
+		helper.startStreamingList(Arrays.asList(song("s2", "/audio/s2.wav"), song("s1", "/audio/s1.wav")));
+		ContentBackendRule.await(() -> shown() != null);
+		command(MediaPlayerNotificationService.ACTION_PAUSE);
+		assertTrue(helper.isPaused());
+		// Unlike cancel, pause keeps the notification up, still showing s2.
+		assertEquals("Song s2", text(shown(), R.id.track));
+
+		command(MediaPlayerNotificationService.ACTION_PLAY);
+		// Play resumes s2 rather than moving on to s1, and keeps the service in the foreground.
+		ContentBackendRule.await(() -> helper.isPlaying());
+		assertEquals("Song s2", text(shown(), R.id.track));
+		assertEquals("s2", tappedGuid(shown()));
+		assertFalse(shadowOf(notifier.get()).isForegroundStopped());
 	}
 
 	@Test
